Adding a live schedule item to the calendar writes a brand-new event every time it runs. If the same programme is added twice, whether by tapping the reminder again or by a pending reminder being replayed, the user's calendar ends up with duplicate entries and duplicate 15-minute alerts for a single broadcast. Adding an item that is already in the target calendar should leave one event for it. The existing event should be kept, with an alert reminder added only if it no longer has one. Items not yet in the calendar should behave exactly as they do now.

Today `addEvent` checks both calendar permissions, walks the calendars to choose `defaultCalendarId`, fills a `ContentValues` and inserts it into `Events.CONTENT_URI` without asking whether that calendar already holds the item. It then parses the new row id from the returned URI and inserts a reminder row for it. The method is probably reached from a pending reminder in the activity layer, with `pendingReminderSchedule` passed straight through. Nothing stops the same `LiveSchedule` from arriving more than once, and each call produces one more event and one more alert.

The cause is simply the missing lookup. An event created by this method is identified, in practice, by three things it writes: the calendar id, the title taken from `data.name`, and `DTSTART`, the start in epoch milliseconds. If a row with those three values already exists in the chosen calendar, that row is the same broadcast. So the fix is to query `Events` with exactly those values before inserting, and to skip the insert when a row comes back.

I considered a few alternatives. I could remember inserted event ids in preferences, but that breaks as soon as the user edits or deletes the event in their calendar app, and it adds stored state for something the provider already knows. I could match on the description or on `EVENT_LOCATION`, which is the app name. Location is the same for every programme, so it would not tell items apart, and the description is often empty. Title plus start within the chosen calendar is the narrowest key the method itself writes. It also does not change what gets stored.

To query `Events` with those values, the start has to be compared in the same unit it is stored in. The method currently multiplies `startMillis * 1000` inline inside the `cv.put` calls. I want that value computed once, before the lookup, so the lookup and the insert cannot drift apart. I will hold `dtStart` and `dtEnd` in locals, use `dtStart` in the query, and put both into `cv`. The comment about seconds becoming milliseconds moves with them and keeps its example: a start of 1,700,000,000 seconds is stored as 1,700,000,000,000.

Then there is the question of what an existing match should do. Returning straight away is the simplest, but the user asked for a reminder again, and the existing event may have lost its alert. So when a match is found I check `Reminders` for that event id with `METHOD_ALERT`. I insert the 15-minute alert only if there is none, then return. I deliberately accept any alert reminder rather than one of exactly 15 minutes. If the user moved the alert to 30 minutes in their calendar app, that choice should stand, and we should not stack a second alert on top of it.

That means the reminder write is needed on two paths, so I move it into a small private helper, `insertReminder`. The values it puts stay as they are: `MINUTES` "15", `EVENT_ID`, `METHOD_ALERT`. The unused `reminderString` goes with it so the reminder code stays as it was. The new-event path still parses the id from `calendarUri.getLastPathSegment()` and hands it to the helper. It still returns before any reminder when the insert yields null, so that behaviour is unchanged.

The lookup itself is a `findExistingEvent` helper. It returns the first matching `_ID`, or a `NO_EVENT` sentinel of -1. Provider row ids start at 1, so -1 cannot collide. It selects on `CALENDAR_ID`, `DTSTART` and `TITLE`, and also on `DELETED = 0`. When a user deletes an event from a synced calendar, the row is only flagged and stays in the provider until the next sync. Without that filter, adding the item again right after deleting it would silently find the dead row and write nothing visible. The ids are bound as strings. That is the usual pattern for these provider queries, and SQLite applies numeric affinity to the bound value when comparing against the integer columns.

One edge case is the title. `data.name` can be null, and a null entry in `selectionArgs` is rejected when the arguments are bound, so the query would throw. When the title is null, the selection uses `TITLE IS NULL` and drops that argument. The insert path already tolerated a null title, since `cv.put` accepts null, so the lookup must tolerate it too. Null cursors from either query are treated as "nothing found". That matches how the calendar-scanning code already handles a null cursor, and it means a provider that answers nothing falls back to the old insert behaviour rather than skipping the event.

Both new queries need projections. Following the existing `CALENDAR_PROJECTION` style, I add `EVENT_PROJECTION` and `REMINDER_PROJECTION`, each holding only `_ID` at index 0, since only the id or the existence of a row matters. Each cursor is closed inside its helper. No new imports are needed, because `Cursor`, `Events`, `Reminders` and `ContentResolver` are already imported, and `DELETED` is reachable through `Events`.

A worked example: the unit test passes a schedule named "Fútbol en vivo" with `startTime` 1600 and `endTime` 1700. Under the present lines, every call inserts an event with `DTSTART` 1,600,000 and `DTEND` 1,700,000 plus one reminder, so two calls make two events. Under the new lines, the first call finds no row with that calendar, title and `DTSTART` 1,600,000, and inserts the event and reminder exactly as before. Suppose the provider returned .../events/42. A second call then finds row 42 and sees its alert reminder, so it writes nothing and returns. If the user had removed that alert in between, the second call adds one 15-minute alert to event 42 and still creates no new event.

A test should pin down several cases. First, a single call still produces one event with the millisecond start and end, and one reminder. Second, calling twice with the same schedule leaves exactly one event and one alert reminder for it. Third, an existing event with no alert gets exactly one reminder added and no second event. Fourth, a schedule with a null name goes through the insert path without throwing. Fifth, an event whose row is marked deleted does not block a fresh insert. A schedule with the same title but a different start should still create its own event, because reruns of a programme are separate broadcasts.

Finally, the header comment describes the method as always inserting the event and then the reminder. That is no longer true for an item already present, so I update it to describe the reuse path. The permission gate, the calendar choice, every column written for a new event and the null-URI early return all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds one live schedule item to the device calendar through the calendar content provider, with a
  * 15-minute alert reminder. When both calendar permissions are held, it scans the calendars to
- * pick a target id, inserts the event, reads the new event's id from the returned URI, then
- * inserts a reminder row tied to that id. If the event insert returns null, no reminder is
- * written.
+ * pick a target id. If that calendar already holds a live event with the same title and start, no
+ * second event is written; an alert reminder is added to it only when it has none. Otherwise it
+ * inserts the event, reads the new event's id from the returned URI, then inserts a reminder row
+ * tied to that id. If the event insert returns null, no reminder is written.
  */
 package com.melvero.mca.go.notifications.calendar;
 
@@ -26,6 +27,8 @@
 public class CalendarEventCreator
 {
 	private static String TAG = CalendarEventCreator.class.getSimpleName();
+
+	private static final long NO_EVENT = -1;
 
 	public static void addEvent(Context context, LiveSchedule data)
 	{
@@ -70,15 +73,30 @@
 				primaryCalendarCursor.close();
 			}
 
+			// The provider expects epoch milliseconds, so a start of 1,700,000,000 seconds is
+			// stored as 1,700,000,000,000.
+			long dtStart = startMillis * 1000;
+			long dtEnd = endMillis * 1000;
+
+			// The same schedule item may be added more than once; keep the event already in the
+			// target calendar instead of writing a duplicate, and only make sure it keeps an alert.
+			long existingEventId = findExistingEvent(cr, defaultCalendarId, title, dtStart);
+			if(existingEventId != NO_EVENT)
+			{
+				if(!hasAlertReminder(cr, existingEventId))
+				{
+					insertReminder(cr, existingEventId);
+				}
+				return;
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put(Events.CALENDAR_ID, defaultCalendarId);
 			cv.put(Events.TITLE, title);
 			cv.put(Events.DESCRIPTION, description);
 			cv.put(Events.EVENT_LOCATION, calendarName);
-			// The provider expects epoch milliseconds, so a start of 1,700,000,000 seconds is
-			// stored as 1,700,000,000,000.
-			cv.put(Events.DTSTART, startMillis * 1000);
-			cv.put(Events.DTEND, endMillis * 1000);
+			cv.put(Events.DTSTART, dtStart);
+			cv.put(Events.DTEND, dtEnd);
 			cv.put(Events.ALL_DAY, 0);  // 0 for false, 1 for true
 			cv.put(Events.HAS_ALARM, 1); //Reminder
 			cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -95,17 +113,67 @@
 			// which links the reminder below to the event.
 			long eventID = Long.parseLong(calendarUri.getLastPathSegment());
 
-			ContentValues reminders = new ContentValues();
-			// Fires an alert 15 minutes before the event start.
-			reminders.put(Reminders.MINUTES, "15");
-			reminders.put(Reminders.EVENT_ID, eventID);
-			reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			insertReminder(cr, eventID);
+		}
+	}
 
-			Uri remindersBaseUri = Reminders.CONTENT_URI;
-			String reminderString = "[createReminder] " + reminders;
+	private static long findExistingEvent(ContentResolver cr, int calendarId, String title, long dtStart)
+	{
+		// Rows flagged as deleted stay in the provider until the next sync, so they are skipped.
+		String selection = Events.CALENDAR_ID + " = ? AND " + Events.DTSTART + " = ? AND " + Events.DELETED + " = 0 AND ";
+		String[] selectionArgs;
+		if(title == null)
+		{
+			selection += Events.TITLE + " IS NULL";
+			selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(dtStart)};
+		}
+		else
+		{
+			selection += Events.TITLE + " = ?";
+			selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(dtStart), title};
+		}
 
-			cr.insert(remindersBaseUri, reminders);
+		long eventId = NO_EVENT;
+		Cursor eventCursor = cr.query(Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+		if(eventCursor != null)
+		{
+			if(eventCursor.moveToFirst())
+			{
+				eventId = eventCursor.getLong(0);
+			}
+			eventCursor.close();
 		}
+		return eventId;
+	}
+
+	private static boolean hasAlertReminder(ContentResolver cr, long eventId)
+	{
+		// Any alert counts, so a reminder time changed by the user is left as it is.
+		String selection = Reminders.EVENT_ID + " = ? AND " + Reminders.METHOD + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(Reminders.METHOD_ALERT)};
+
+		boolean found = false;
+		Cursor reminderCursor = cr.query(Reminders.CONTENT_URI, REMINDER_PROJECTION, selection, selectionArgs, null);
+		if(reminderCursor != null)
+		{
+			found = reminderCursor.moveToFirst();
+			reminderCursor.close();
+		}
+		return found;
+	}
+
+	private static void insertReminder(ContentResolver cr, long eventID)
+	{
+		ContentValues reminders = new ContentValues();
+		// Fires an alert 15 minutes before the event start.
+		reminders.put(Reminders.MINUTES, "15");
+		reminders.put(Reminders.EVENT_ID, eventID);
+		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+		Uri remindersBaseUri = Reminders.CONTENT_URI;
+		String reminderString = "[createReminder] " + reminders;
+
+		cr.insert(remindersBaseUri, reminders);
 	}
 
 	private static final String[] CALENDAR_PROJECTION = new String[]{
@@ -113,4 +181,12 @@
 		Calendars.CALENDAR_DISPLAY_NAME,      // 1
 		Calendars.IS_PRIMARY
 	};
+
+	private static final String[] EVENT_PROJECTION = new String[]{
+		Events._ID               // 0
+	};
+
+	private static final String[] REMINDER_PROJECTION = new String[]{
+		Reminders._ID            // 0
+	};
 }
